The supervisor's route list always shows every route the screen hands to the adapter, with no way to narrow it down. A supervisor with many routes has to scroll through all of them to find one by name. The list should be able to show only the routes whose name contains some text the user types. Matching should ignore letter case and stray spaces around the text, and clearing the text should bring back every route. Screens that never use this must behave exactly as they do today, including how they replace the list.

Right now the adapter keeps one list, `routesModels`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` binds `routesModels.get(position)`. Each row shows the route name, the sale point counts, the active-visit badge and a click listener that opens the route by its primary key. Nothing sits between the list the caller passes and the rows on screen, so narrowing the rows by name would have to happen in the calling screen.

Both screens that use the adapter pass a list to the constructor and later swap it with `setRoutesModels`. That method deliberately only replaces the reference and leaves the refresh to the caller. Doing the filtering in each screen would mean both building filtered copies and keeping track of the unfiltered data themselves. It belongs in the adapter, since the adapter is what turns the route list into rows.

My plan is to keep `routesModels` as the full list and add a second list, `displayedRoutes`, that the adapter reads for item count and binding. A nullable `nameFilter` field holds the normalised text: trimmed and lower-cased, with null meaning no filter. While the filter is null, `displayedRoutes` is the same object as `routesModels`, not a copy. This keeps the current behaviour for any caller that never filters. If a screen changes the list it passed in place and then calls a notify method, the adapter sees those changes, just as it does now. Copying the list always would quietly break that pattern, so I avoid it.

A private `applyFilter` rebuilds `displayedRoutes`. With no filter it just points back at `routesModels`. With a filter it walks the full list and keeps routes whose `getName()` is not null and whose lower-cased name contains the filter text. Routes without a name are left out while a filter is active, because they cannot match any text. When no filter is set they still show as before. `setRoutesModels` calls `applyFilter` after storing the new reference, so a filter typed before new data arrives still applies. I keep its no-notify contract and only extend its comment to say the filter is reapplied.

The public entry point is `setNameFilter(String)`. A null or blank argument clears the filter; anything else is trimmed and lower-cased. Unlike `setRoutesModels`, this method calls `notifyDataSetChanged` itself. The change comes from inside the adapter, and the usual caller is a search field, which would otherwise have to remember a notify after every keystroke. Its comment says this so nobody expects the same hands-off behaviour as `setRoutesModels`.

I considered the platform's `Filterable` interface with a `Filter`. That adds a background publishing step and extra classes for what is a short loop over a list the adapter already holds in memory. The simple synchronous method fits the size and style of this class better.

Take routes named "North-1", "South-2" and "north-3". Today the adapter reports 3 items, and position 1 binds "South-2". After `setNameFilter(" north ")` the text becomes "north". `displayedRoutes` holds "North-1" and "north-3", `getItemCount` returns 2, and position 1 binds "north-3". Its click opens that route's own primary key, because the listener captures the bound model, not an index into the full list. The active-visit badge works the same way: it compares the cached route key with the bound model's primary key, so a filtered row shows the badge only if it is the active route. After `setNameFilter("")` or `setNameFilter(null)` all three routes come back and `displayedRoutes` is again the caller's list.

One case to be aware of: while a filter is active, `displayedRoutes` is a snapshot. If a caller changes the underlying list in place without going through `setRoutesModels` or `setNameFilter`, the filtered rows will not reflect that until one of them runs. This only happens when filtering is in use, so existing callers are unaffected, and the field comment says so. Lower-casing uses the default `toLowerCase()`, applied the same way to the filter and to the names, so Cyrillic route names match without regard to case.

The header comment currently says the list shows one row per RoutesModel. That stops being true once a filter is set, so I change it to mention the optional name filter. The comment on the original field stays accurate, and the new fields get short comments explaining the shared-reference rule and what null means for the filter.

A test should check that without a filter the item count equals the list size, and that the list passed in is the one being read. It should also check that a mixed-case, space-padded filter keeps only the matching routes in their original order. Nameless routes should drop out while filtering, and clearing the filter should restore the full count. Calling `setRoutesModels` with a filter active should leave only the matching new routes visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a supervisor's routes, one row per RoutesModel, with the route name, sale point counts and
+ * Shows a supervisor's routes, one row per RoutesModel (optionally narrowed to the routes whose name
+ * contains a filter text, ignoring case), with the route name, sale point counts and
  * a badge on the route that has an active visit. The active-visit check reads CacheVisit on every
  * bind and compares the cached route key with the row's primary key. Tapping a row opens
  * AboutRouteActivity for that route's primary key as a request for a result.
@@ -53,10 +54,20 @@
      * The initial empty list is replaced by the constructor argument and by setRoutesModels.
      */
     private List<RoutesModel> routesModels = new ArrayList<>();
+    /**
+     * Rows actually shown. While no name filter is set this is the very same list as routesModels,
+     * otherwise a separate snapshot holding only the matching routes.
+     */
+    private List<RoutesModel> displayedRoutes = routesModels;
+    /**
+     * Trimmed, lower-case text that route names must contain; null means every route is shown.
+     */
+    private String nameFilter;
 
     public AdapterSupervisorRoutes(Context context, List<RoutesModel> routesModels){
         this.context = context;
         this.routesModels = routesModels;
+        this.displayedRoutes = routesModels;
     }
 
     @Override
@@ -67,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        RoutesModel routesModel = routesModels.get(position);
+        RoutesModel routesModel = displayedRoutes.get(position);
         AdapterSupervisorRoutes.ViewHolder viewHolder = (AdapterSupervisorRoutes.ViewHolder) holder;
         viewHolder.routesName.setText(routesModel.getName());
         // The count is the size of the route's sale point list.
@@ -96,14 +107,44 @@
 
     @Override
     public int getItemCount() {
-        return routesModels.size();
+        return displayedRoutes.size();
     }
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so rows update only once the
-     * caller signals the change.
+     * caller signals the change. A name filter set earlier is applied to the new list.
      */
     public void setRoutesModels(List<RoutesModel> routesModels) {
         this.routesModels = routesModels;
+        applyFilter();
+    }
+
+    /**
+     * Shows only routes whose name contains the given text, ignoring case and surrounding spaces,
+     * and refreshes the list at once. A null or blank text shows every route again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            displayedRoutes = routesModels;
+            return;
+        }
+        List<RoutesModel> matching = new ArrayList<>();
+        for (RoutesModel model : routesModels) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                matching.add(model);
+            }
+        }
+        displayedRoutes = matching;
     }
 }
